When the budget dialog rejects a confirm, the only trace is a short toast that always says the input is wrong, whatever really failed. A non-numeric entry, a value outside the allowed range, a dialog built with a non-Activity context, and a callback that throws all look the same. Nothing is written to the log, either on confirm or when the dialog is shown with prices and a range. Failed confirms should be logged with their real cause, the entry and the range in force. Setups that can never be confirmed should be flagged when they arise. The user-facing behaviour stays exactly as it is.

The confirm handler wraps everything in one try block and ends in a single catch of Exception that shows the toast "预算输入有误，请重新输入". The exception is dropped. From the outside I can't tell a NumberFormatException from parsing, the IllegalArgumentException thrown for an out-of-range value, a ClassCastException from casting the context to Activity before hiding the keyboard, or anything thrown by budgetCallback.onResult. The field comment on activity already admits that a wrong context ends up "reported as bad input". That is exactly the kind of failure that is miserable to chase from a toast alone.

So I want the catch to log, at warning level and with the exception attached, which step failed, what the user typed, and which range was being enforced. To know the step I keep a small stage string: "parse" before reading and parsing, "range" before the range check, "keyboard" before the cast and hideKeyboard call, "callback" before onResult and "dismiss" before dismiss(). The raw text is read into a local declared before the try, so the catch can quote it even when parsing is what failed. It stays null only if reading the text itself threw.

I prefer this over splitting the block into several try/catch sections with their own toasts. Splitting would make it easy to show different messages or behave differently per failure, and that is not what is wanted. Every failure must still end in the same toast, with the dialog left open. One catch plus a stage marker keeps the control flow identical and only adds information.

The range exception's message gets richer too. Today it is the fixed "budget out of range". I make it "budget 600 out of range [100, 500]" for the example in the comment. The exception never leaves the handler, so no caller sees this text. It only shows up in the log line I'm adding, and there the concrete numbers are the point.

On success I log the accepted value at debug level after dismiss(). A "confirmed" line then means the whole sequence ran, including the callback and the dismissal.

There is a second, earlier signal worth giving. The handler casts activity to Activity unconditionally, so a dialog built with any other Context can never be confirmed: every click fails at the keyboard step. The constructor already holds the context. Checking instanceof Activity there and logging one warning with the context's class name points at the construction site, which is where the mistake actually is. Both callers pass getActivity() from a fragment, so today this warning should stay quiet. It is only for future misuse. I leave the constructor's behaviour alone and don't refuse such contexts, because that would change what callers get.

show() builds the market-price line from marketPrices and the recommended line from recommendPrice, then pre-fills budget. None of that is logged. I add one debug line just before super.show() that summarises the inputs: the list size (or null), recommendPrice, budget, the range, and the two rendered strings via toString(). The rendered strings matter because the spacing rule and the empty-list case decide what the user actually sees. With [A,120] and [B,80] the line reads marketLine="A￥120 B￥80". With a null list it reads marketLine="".

Some warnings can be derived purely from the fields the callers set. When maxBudget > 0 but minBudget > maxBudget, no value can pass. Any value that is at least minBudget is then above maxBudget, and any value below minBudget fails the other half of the check. When maxBudget > 0 and the pre-filled budget is positive but outside [minBudget, maxBudget], confirming the pre-filled text unchanged is guaranteed to be rejected. And a positive recommendPrice outside the range means the dialog recommends a value it will refuse. All three are logged as warnings in show(). The second one can really happen: one caller sets minBudget and maxBudget from a success-rate reply, while budget persists from an earlier accept, so a later reply can move the range away from the last accepted value. In the inverted case I skip the pre-fill warning, since the inverted-range warning already covers it.

I factor the range description into a small helper. It returns "range=[min, max]" when maxBudget > 0 and "range=none" otherwise, mirroring the condition the handler uses. That keeps the catch, the show() summary and the warnings consistent. A second helper quotes strings and prints null as null. This distinguishes an empty entry ("") from text that was never read.

Walking through examples. With minBudget 100, maxBudget 500 and the entry 600, the current code shows the toast and leaves nothing behind. The new code shows the same toast and logs "budget confirm failed at stage range, input="600", range=[100, 500]" with the IllegalArgumentException "budget 600 out of range [100, 500]". With an empty entry and maxBudget 0, both versions toast. The new one logs stage parse, input="", range=none, with the NumberFormatException attached. With 300 in range and a proper Activity, nothing changes except a debug line "budget confirmed: 300".

One existing quirk becomes visible rather than fixed. budget is assigned before the keyboard step, so a failure at "keyboard" or "callback" leaves budget holding the new value even though the toast said the input was wrong. I keep the order, because the comment explains that budget is stored before the callback on purpose. But a stage of keyboard or later in the log now tells a reader that the value was already stored. The opening comment of the handler claims the callback is not reached on any exception. That is only true for parse, range and keyboard failures, so I narrow it to say so and mention the logged stage. I also extend the field comment on activity to note the construction-time warning.

The logging uses android.util.Log, which needs one new import, and a TAG constant named after the class. Nothing public changes. recommendPrice, marketPrices, budget, minBudget and maxBudget keep their names and meaning. The toast text, the DateRangeEvent built with R.id.input_budget, and the order of operations all stay as they are.

To test this, I'd drive the handler with an entry outside a configured range, a non-numeric entry, and a valid entry, and assert that the toast and callback behave as before. Then I'd capture the log and check the stage, the quoted input and the range in the failure lines. A Context that is not an Activity should produce the constructor warning and a keyboard-stage failure. show() with minBudget 500, maxBudget 100 should warn about the inverted range. A range of 100..500 with budget 600 should warn about the pre-fill.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +34,12 @@
 
 public final class BudgetInputDialog extends Dialog {
 
+    private static final String TAG = "BudgetInputDialog";
+
     /**
      * Used only to hide the keyboard on confirm, where it is cast to Activity; with any other
-     * context that cast throws, and the confirm handler reports it as bad input.
+     * context that cast throws, and the confirm handler reports it as bad input. The constructor
+     * logs a warning when it is given such a context.
      */
     private Context activity;
     private DialogCallback<Integer> budgetCallback;
@@ -65,6 +69,14 @@
 
         this.budgetCallback = callback;
         this.activity = activity;
+        if (!(activity instanceof Activity)) {
+            // Confirm casts this context to Activity to hide the keyboard, so with any other
+            // context every confirm ends in the error toast. Flag it once here, where the misuse
+            // happens, rather than only on each failed confirm.
+            Log.w(TAG, "created with non-Activity context "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + "; confirm will always fail");
+        }
 
         setContentView(R.layout.dialog_input_budget);
         budgetInput = (EditText) findViewById(R.id.input_budget);
@@ -76,25 +88,39 @@
             @Override
             public void onClick(View v) {
                 // Any exception in this block, such as a non-numeric or empty entry, ends in the
-                // error toast: the dialog stays open and the callback is not reached.
+                // error toast and the dialog stays open; for a bad entry the callback is not
+                // reached. The stage reached and the raw entry are logged with the exception, so
+                // a parse, range, keyboard or callback failure can be told apart.
+                String raw = null;
+                String stage = "parse";
                 try {
-                    int value = Integer.parseInt(budgetInput.getText().toString());
+                    raw = budgetInput.getText().toString();
+                    int value = Integer.parseInt(raw);
+                    stage = "range";
                     // The range applies only when maxBudget is positive. With min 100 and max 500,
                     // an entry of 600 throws and 500 passes; with max 0, any parsable integer
                     // passes.
                     if (maxBudget > 0 && (value < minBudget || value > maxBudget)) {
-                        throw new IllegalArgumentException("budget out of range");
+                        throw new IllegalArgumentException("budget " + value + " out of range ["
+                                + minBudget + ", " + maxBudget + "]");
                     }
                     // Stored before the callback so that a later show() pre-fills the accepted
                     // value.
                     budget = value;
                     DateRangeEvent<Integer> item =
                             new DateRangeEvent<Integer>(String.valueOf(value), value, R.id.input_budget);
+                    // From here on budget already holds the new value, even if a later step fails.
+                    stage = "keyboard";
                     ViewUtil.hideKeyboard((Activity) BudgetInputDialog.this.activity,
                             budgetInput);
+                    stage = "callback";
                     budgetCallback.onResult(item);
+                    stage = "dismiss";
                     dismiss();
+                    Log.d(TAG, "budget confirmed: " + value);
                 } catch (Exception e) {
+                    Log.w(TAG, "budget confirm failed at stage " + stage + ", input=" + quote(raw)
+                            + ", " + describeRange(), e);
                     Toast.makeText(getContext(), "预算输入有误，请重新输入", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -153,7 +179,38 @@
         // it.
         budgetInput.selectAll();
 
+        Log.d(TAG, "show: marketPrices=" + (marketPrices == null ? "null" : String.valueOf(marketPrices.size()))
+                + ", recommendPrice=" + recommendPrice + ", budget=" + budget + ", " + describeRange()
+                + ", marketLine=" + quote(text.toString())
+                + ", recommendLine=" + quote(recommendText.toString()));
+        if (maxBudget > 0) {
+            // Settings that confirm is bound to reject; reported here so they are not mistaken
+            // for bad user input later.
+            if (minBudget > maxBudget) {
+                Log.w(TAG, "inverted budget " + describeRange() + "; no entry can be confirmed");
+            } else if (budget > 0 && (budget < minBudget || budget > maxBudget)) {
+                Log.w(TAG, "pre-filled budget " + budget + " is outside " + describeRange()
+                        + "; confirming it unchanged will be rejected");
+            }
+            if (recommendPrice > 0 && (recommendPrice < minBudget || recommendPrice > maxBudget)) {
+                Log.w(TAG, "recommended budget " + recommendPrice + " is outside " + describeRange());
+            }
+        }
+
         super.show();
     }
 
+    /** Range in log form, using the same rule as confirm: maxBudget of 0 or less means none. */
+    private String describeRange() {
+        if (maxBudget > 0) {
+            return "range=[" + minBudget + ", " + maxBudget + "]";
+        }
+        return "range=none";
+    }
+
+    /** Quotes text for the log so an empty entry is distinguishable from one never read. */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
 }
